The selected-trip list can show wrong data or crash once rows are recycled or an item is incomplete. A route row whose item has fewer than two cities writes nothing, so it keeps the cities and date of whatever row used that view before. A city row with no cities keeps the previous city name. A date that is not a number throws inside getView and takes the screen down. Every row should fully reflect its own item. Missing or unusable values should show the existing fallback texts or blanks. The four copies of the binding logic should agree.

The list uses view recycling. ListView hands getView a previously used view of the same type, and the adapter pulls the holder back out of its tag. After that, the only thing that keeps a row honest is the bind switch at the bottom of getView. Any field that the bind step does not write on every call keeps whatever an earlier item put there. So the binding has to be total: for every item, including odd ones, each TextView in the holder gets a value.

Today it is not total in two places. The route row (type 3) writes from, to and date only inside `if(day != null && day.cities.size() > 1)`, and its own comment says a row with fewer than two cities keeps the text it had before. When that view was last used for a route from A to B on some date, a new route item with only one city shows A, B and that old date. The city row (type 2) writes the title only when `day.cities` is non-empty. A city row with an empty list, recycled from a row that showed some city, still shows that city beside the new item's day count.

The third problem is the date. Rows 0, 1 and 3 each do `Long.valueOf(dayTrip.date)` after checking only `TextUtils.isEmpty`, and the row 0 comment states outright that a non-numeric value throws NumberFormatException. That exception escapes getView. On Android this means the list, and with it the fragment, fails to draw because of one bad field in one item. A date that cannot be read should get the same fallback text as a missing one.

There is also a small asymmetry. The city row guards `day.cities != null`, but rows 0 and 1 call `dayTrip.cities.size()` directly, and row 3 does the same after checking only `day != null`. An item whose cities list was never filled in would throw in those rows and not in the city row.

The root cause is that the same logic is copied four times with slightly different guards. Rows 0 and 1 are near copies that differ in the city index and two fallback strings. The date-parsing block appears three times. Patching each copy in place would mean writing the same try/catch three times and the same null checks four times, and the next change would drift again. So I want to move the binding out of the switch into one method per row kind. The small shared pieces go into helpers: a city count that treats a null item or null list as zero, and a date formatter that returns null for empty or non-numeric input so each caller can choose its fallback. The bind switch then becomes one call per case.

I am deliberately leaving the inflation half of getView alone. It already works: it looks up the views once, attaches the handlers and sets the tag, and the duplication between its cases 0 and 1 does not cause wrong output. Rewriting it too would roughly double the change without fixing anything a user can see. The one exception is the position tags on the type-2 buttons. Today they are set in three places: at inflation, again in the recycled branch, and again in the bind switch, whose comment already admits the repetition. Since `bindTripRow` now always writes all three tags, I drop the copies from the inflation and recycled branches and reword both comments. The recycled branch then only fetches the holder, which is what its comment should say. The click handlers and the swipe listener read those tags only on user input, which comes after getView has returned, so the tag is always in place by then. SwipeItemListener reads the position back from deleteButton, and deleteButton is still tagged on every bind.

For rows 0 and 1 I keep the rule exactly as it is. The title comes from the city at the given index only when there are at least two cities. With [A] alone, no cities, or an empty cn_title, the fixed fallback text shows. The fallback strings stay the same escaped literals and are passed in, so row 0 still reads city 0 with the departure texts and row 1 reads city 1 with the return texts. The only change in behaviour is that a null cities list or an unparseable date now shows the fallback instead of throwing.

For the city row I always write the title: the first city's cn_title when there is one, otherwise an empty string. The day count stays `String.valueOf(day.days)`, so 3 still shows as 3. If the item itself were null I write an empty count rather than leave the old one, though the item in that position is probably never null in practice.

For the route row I split the condition. With two or more cities, from and to are written as before. With fewer, both are cleared. The date is now written in every case, either the formatted yyyy-MM-dd string or the short fixed text the row already uses for an empty date. I considered hiding the whole row instead of clearing the two names, but that would change the layout the fragment builds around these items, which goes beyond the problem at hand.

A concrete case for the route row: the recycled view last showed A to B on 2017-07-14, and the new item has cities [C] and date "1500000000000". The present lines leave A, B and 2017-07-14 on screen. The new lines show empty from and to, and the date formatted from 1500000000000 by DateFormatter with "yyyy-MM-dd". If the same item's date were "tomorrow", the present lines would still write nothing and no exception would occur, because the parse sits inside the city check. The new lines write the fixed no-date text.

A second case for row 0: cities [A, B] and date "abc". The present lines set the title to A's cn_title and then throw NumberFormatException from `Long.valueOf("abc")`. The new lines set the same title and show the "select departure time" fallback. With date "1500000000000" both versions show the same formatted date, because the new helper calls `Long.valueOf` and `DateFormatter.format(time, "yyyy-MM-dd")` the same way the present lines do.

`DateFormatter` and `TextUtils` stay in use, and no new imports are needed. The helpers are private, so nothing outside the adapter sees new names. The adapter's constructor, the `resultFragment` field and the listener classes that take the adapter are untouched. The fragment builds the adapter with itself, a context and the trip's day list exactly as before. SwipeItemListener keeps reaching the fragment's swipeItemViews through the same field.

A test should pin down five things. First, binding a type-3 row that previously showed two cities with an item holding one city clears both names and writes the item's date. Second, a type-2 row recycled onto an item with no cities shows an empty title. Third, rows 0, 1 and 3 with date "abc" show their respective fallbacks and do not throw. Fourth, rows 0 and 1 with a null cities list show their title fallbacks. Fifth, after binding a recycled type-2 row at a new position, all three button tags hold that position. It should also check that the unchanged paths still give the same texts as before: [A, B] on row 1 titles B, [A] on row 0 gives the departure-city fallback, and an empty date on row 3 gives its short fixed text.

@@ -109,13 +109,11 @@
                 tripHolder.leftButton = (ImageView)swipeListItemView.findViewById(R.id.img_trip_add_day_edit);
                 tripHolder.rightButton = (ImageView)swipeListItemView.findViewById(R.id.img_trip_sub_day_edit);
                 tripHolder.deleteButton = (TextView)swipeListItemView.findViewById(R.id.txt_trip_poi_delete);
-                // The handlers get no position of their own, so the row's position is carried on
-                // each button's tag. SwipeItemListener reads it back from deleteButton.
-                tripHolder.leftButton.setTag(Integer.valueOf(postion));
+                // The handlers get no position of their own, so the bind step below carries the
+                // row's position on each button's tag. SwipeItemListener reads it back from
+                // deleteButton.
                 tripHolder.leftButton.setOnClickListener(new ResultAddDayClickListener(this));
-                tripHolder.rightButton.setTag(Integer.valueOf(postion));
                 tripHolder.rightButton.setOnClickListener(new ResultSubDayClickListener(this));
-                tripHolder.deleteButton.setTag(Integer.valueOf(postion));
                 tripHolder.deleteButton.setOnClickListener(new ResultDeleteCityClickListener(this));
                 swipeListItemView.setSwipeListener(new SwipeItemListener(this));
                 swipeListItemView.setTag(tripHolder);
@@ -132,8 +130,8 @@
                 break;
             }
         } else {
-        	// Recycled view: reuse its holder. The handlers stay as they were set at inflation, so
-        	// only the type-2 position tags need updating.
+        	// Recycled view: reuse its holder. The handlers stay as they were set at inflation, and
+        	// the bind step below rewrites every field, including the type-2 position tags.
         	switch (type) {
             case 0:
                 dayHolder = (DayViewHolder)view.getTag();
@@ -145,9 +143,6 @@
 
             case 2:
                 tripHolder = (TripViewHolder)view.getTag();
-                tripHolder.deleteButton.setTag(Integer.valueOf(postion));
-                tripHolder.leftButton.setTag(Integer.valueOf(postion));
-                tripHolder.rightButton.setTag(Integer.valueOf(postion));
                 break;
 
             case 3:
@@ -158,91 +153,27 @@
         switch (type) {
         case 0:
         {
-            DayInTrip dayTrip = items.get(postion);
-            String title = null;
-            // The title uses the first city only when there are at least two cities. With [A, B]
-            // it shows A's cn_title; with [A] alone, or an empty name, it shows the fixed fallback
-            // text.
-            if(dayTrip.cities.size() > 1)
-                title = dayTrip.cities.get(0).cn_title;
-            if(title != null && !TextUtils.isEmpty(title))
-                dayHolder.titleView.setText(title);
-            else
-                dayHolder.titleView.setText("\u8BF7\u9009\u62E9\u51FA\u53D1\u57CE\u5E02");
-            // date is a numeric string read with Long.valueOf, so a non-numeric value throws
-            // NumberFormatException. The number is formatted as yyyy-MM-dd, and a null or empty
-            // date gets fallback text.
-            if(!TextUtils.isEmpty(dayTrip.date))
-            {
-                Long time = Long.valueOf(dayTrip.date);
-                String dateStr = DateFormatter.format(time, "yyyy-MM-dd");
-                dayHolder.dateView.setText(dateStr);
-            } else
-            {
-                dayHolder.dateView.setText("\u8BF7\u9009\u62E9\u51FA\u53D1\u65F6\u95F4");
-            }
+            // Departure row: first city of a pair, departure date fallbacks.
+            bindDayRow(dayHolder, items.get(postion), 0,
+                    "\u8BF7\u9009\u62E9\u51FA\u53D1\u57CE\u5E02", "\u8BF7\u9009\u62E9\u51FA\u53D1\u65F6\u95F4");
             break;
         }
         case 1:
         {
-            DayInTrip dayTrip = items.get(postion);
-            String title = null;
-            // Same as row 0 but takes the second city: with [A, B] the title is B's cn_title.
-            if(dayTrip.cities.size() > 1)
-                title = dayTrip.cities.get(1).cn_title;
-            if(title != null && !TextUtils.isEmpty(title))
-                dayHolder.titleView.setText(title);
-            else
-                dayHolder.titleView.setText("\u8BF7\u9009\u62E9\u7EC8\u70B9\u57CE\u5E02");
-            if(!TextUtils.isEmpty(dayTrip.date))
-            {
-                Long time = Long.valueOf(dayTrip.date);
-                String dateStr = DateFormatter.format(time, "yyyy-MM-dd");
-                dayHolder.dateView.setText(dateStr);
-            } else
-            {
-                dayHolder.dateView.setText("\u8BF7\u9009\u62E9\u8FD4\u56DE\u65F6\u95F4");
-            }
+            // Return row: same as row 0 but takes the second city: with [A, B] the title is B's
+            // cn_title.
+            bindDayRow(dayHolder, items.get(postion), 1,
+                    "\u8BF7\u9009\u62E9\u7EC8\u70B9\u57CE\u5E02", "\u8BF7\u9009\u62E9\u8FD4\u56DE\u65F6\u95F4");
             break;
         }
         case 2:
         {
-            DayInTrip day = items.get(postion);
-            if(day != null)
-            {
-                // The city title is set only when cities is non-empty. days is printed as a
-                // number, so 3 shows as 3.
-                if(day.cities != null && day.cities.size() > 0)
-                    tripHolder.titleView.setText(day.cities.get(0).cn_title);
-                tripHolder.daysView.setText(String.valueOf(day.days));
-            }
-            // The tags are set again after both branches, so each bind leaves the current position
-            // on all three buttons.
-            tripHolder.leftButton.setTag(Integer.valueOf(postion));
-            tripHolder.rightButton.setTag(Integer.valueOf(postion));
-            tripHolder.deleteButton.setTag(Integer.valueOf(postion));
+            bindTripRow(tripHolder, items.get(postion), postion);
             break;
         }
         case 3:
         {
-            DayInTrip day = items.get(postion);
-            // Index 0 is the from city and index 1 the to city. A null item or one with fewer than
-            // two cities is not written, so the row keeps the text it had before.
-            if(day != null && day.cities.size() > 1)
-            {
-                rHolder.fromView.setText(day.cities.get(0).cn_title);
-                rHolder.toView.setText(day.cities.get(1).cn_title);
-                // An empty date shows a short fixed text instead of a formatted date.
-                if(!TextUtils.isEmpty(day.date))
-                {
-                    Long time = Long.valueOf(day.date);
-                    String dateStr = DateFormatter.format(time, "yyyy-MM-dd");
-                    rHolder.dateView.setText(dateStr);
-                } else
-                {
-                    rHolder.dateView.setText("\u65E0");
-                }
-            }
+            bindRouteRow(rHolder, items.get(postion));
             break;
         }
         default:
@@ -251,5 +182,82 @@
         return view;
     }
 
+    /** Number of cities on the item, counting a null item or a null list as none. */
+    private static int cityCount(DayInTrip day) {
+        if(day == null || day.cities == null)
+            return 0;
+        return day.cities.size();
+    }
+
+    /**
+     * The item's date as yyyy-MM-dd, or null when the item has no date or the date is not a
+     * number, so that the caller shows its own fallback text instead of failing.
+     */
+    private static String formatDate(DayInTrip day) {
+        if(day == null || TextUtils.isEmpty(day.date))
+            return null;
+        Long time;
+        try {
+            time = Long.valueOf(day.date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return DateFormatter.format(time, "yyyy-MM-dd");
+    }
+
+    /**
+     * Binds row 0 or 1. The title uses the city at cityIndex only when there are at least two
+     * cities: with [A, B], index 0 shows A's cn_title and index 1 shows B's. With [A] alone, no
+     * cities, or an empty name, it shows titleFallback. A missing or non-numeric date shows
+     * dateFallback.
+     */
+    private void bindDayRow(DayViewHolder dayHolder, DayInTrip dayTrip, int cityIndex,
+            String titleFallback, String dateFallback) {
+        String title = null;
+        if(cityCount(dayTrip) > 1)
+            title = dayTrip.cities.get(cityIndex).cn_title;
+        if(title != null && !TextUtils.isEmpty(title))
+            dayHolder.titleView.setText(title);
+        else
+            dayHolder.titleView.setText(titleFallback);
+        String dateStr = formatDate(dayTrip);
+        dayHolder.dateView.setText(dateStr != null ? dateStr : dateFallback);
+    }
+
+    /**
+     * Binds a city row (type 2). Every view is written on every bind, so a recycled row never
+     * keeps the previous item's city: no cities clears the title. days is printed as a number, so
+     * 3 shows as 3. The position goes on all three button tags for the click and swipe handlers.
+     */
+    private void bindTripRow(TripViewHolder tripHolder, DayInTrip day, int position) {
+        String title = null;
+        if(cityCount(day) > 0)
+            title = day.cities.get(0).cn_title;
+        tripHolder.titleView.setText(title != null ? title : "");
+        tripHolder.daysView.setText(day != null ? String.valueOf(day.days) : "");
+        tripHolder.leftButton.setTag(Integer.valueOf(position));
+        tripHolder.rightButton.setTag(Integer.valueOf(position));
+        tripHolder.deleteButton.setTag(Integer.valueOf(position));
+    }
+
+    /**
+     * Binds a route row (type 3): index 0 is the from city and index 1 the to city. With fewer
+     * than two cities both are cleared rather than left from an earlier item. The date is always
+     * written, and a missing or non-numeric date shows a short fixed text.
+     */
+    private void bindRouteRow(RouteViewHolder rHolder, DayInTrip day) {
+        if(cityCount(day) > 1)
+        {
+            rHolder.fromView.setText(day.cities.get(0).cn_title);
+            rHolder.toView.setText(day.cities.get(1).cn_title);
+        } else
+        {
+            rHolder.fromView.setText("");
+            rHolder.toView.setText("");
+        }
+        String dateStr = formatDate(day);
+        rHolder.dateView.setText(dateStr != null ? dateStr : "\u65E0");
+    }
+
 
 }
